The home tests check the promotion, the real-name check behind it and the confirmation tip in one long test. A failure early in that journey hides everything after it. The same test says the tip closes itself after 3 seconds but never verifies it, and it tries only one number that is too short. Please make the promotion, a rejected number and an accepted number fail independently. Also cover the tip going away, and make sure each submission's message is really its own. No existing check may be lost, and a passed real-name check must not carry over into later tests.

The test that leaves the VIP page unpaid does too much. It turns the switches on, opens the VIP page, goes back and verifies the promotion. It then closes the promotion, submits a short number, submits a full one and finally looks for the tip. JUnit stops a test at its first failed assertion, so a wrong label on the promotion means that nothing about the real-name check is reported at all.

There is also a gap between what the test says and what it checks. Its comment states that the tip shows shortly after and closes itself after 3 s, but the last assertion runs one second after the accepted submission and only confirms that the tip is present. A tip that stays on screen for good satisfies every present line. The closing half of that sentence deserves an assertion of its own.

The toast checks are weaker than they look as well. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click produced it. The present sequence gets away with this because it expects "认证失败" first and "认证成功" second, and the two texts differ. Once I submit two numbers that should both be rejected, the second assertion could be satisfied by the first toast.

I therefore split the journey into three tests. One covers the promotion on home, one covers rejection followed by correction, and one covers a number that is accepted at once, together with the life of its tip. Each starts from a fresh main screen. That costs extra setup time, but a broken promotion label no longer keeps the other two from reporting.

The alternative is to leave the single test and append the missing assertions to its end. That needs fewer lines, but the tip assertion would then sit behind even more steps, and any earlier failure would hide it. Letting one test pass its state on to the next is no better, because the tests would then depend on their order.

Splitting means that the setup must be shared. The switch and good setup already stands word for word in two tests, so I move it into `openMainWithVipOn`, which takes the number of free uses. It keeps the wait for `AdConfig.isVip()` and the login, and it sets `AdGate.testNum` only after that wait, which is the order both tests have now. The counter test passes 1 and the promotion journey passes 0, so the values stay as they are.

`returnUnpaid` holds the lifecycle part: tap the text-scan tile, pause home, wait until the VIP page has a selected good, go back, pause the host and resume home. I keep this order exactly, because the resume is the moment at which home shows the promotion. The promotion test then continues with its own assertions on the promotion's text, its pay button and the single label with the good's name, none of which change.

`openRealNameCheck` lets the clock move on 2 s before it clicks `adClose`, just as the long test does today. It then idles the looper and fills in the name. I could drop the 2 s, since the promotion's text is checked elsewhere, but a click during the opening phase might behave differently, and that is not what these tests are about. Keeping the same timing means that the check is reached by the route already known to lead there.

`submit` clears the recorded toasts before it enters the number and clicks, and then returns the latest toast. Suppose the 17-character number `11010519900307123` is submitted and then `10105199003071234`, and the second click shows nothing. Reading the latest toast as the present lines do still gives "认证失败" from the first click. With the reset, the second call returns null and the comparison fails. The return type is `String?` for that reason.

The two short numbers are the full number without its last character and without its first one. They have the same length but lose different ends, so the rejection does not rest on one particular truncation. After each of them the stored flag must still be false. The 18-character `110105199003071234` then goes into the same dialog and must give "认证成功" and a true flag. This keeps the present sequence of a failure that the user corrects.

I leave out an empty number and an empty name. The present lines do not say which message those cases give, and an assertion on a guessed text would be worth little. The same goes for whether the dialog closes after a rejection. Submitting again on the same views shows that a correction is accepted, and I claim no more than that.

The accepted case starts by asserting that the flag is false, so the later true value can only come from the submission. For the tip, at one second the newest dialog contains "认证信息已提交" once, as today. I then advance another 4 s, which brings the clock to 5 s after the click. A tip that appears within the first second and lives for 3 s is gone by then with a second to spare. If it never closes, the new count is 1 instead of 0, whereas the present lines pass.

That last count cannot use `lastDialog`, because `last()` throws when no dialog remains, and which dialogs are left at that point is not something this test should assume. `dialogTexts` instead adds up the matches over every dialog that still has a view. An empty list gives 0, and a leftover dialog matters only if it still shows the tip.

Finally, two tests now end with the flag set to true, and further tests need it unset. `tearDown` already restores the counter and reloads the switches, so clearing the flag belongs there too. The preferences are probably reset between tests anyway, but writing false costs nothing and matches the default that the assertions read with. The key now appears in several places, so it becomes a constant, and the header comment has to mention four tests and the extra piece of state.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity as it opens after agreement, with the guide already seen, taps home's tiles
- * and cards by their text, and checks which page each one opens and with what arguments. Two tests
- * turn on the backend's vip_show and user_show switches with a single good. They then follow
+ * and cards by their text, and checks which page each one opens and with what arguments. Four tests
+ * turn on the backend's vip_show and user_show switches with a single good. Between them they follow
  * AdGate's free-use counter to the VIP page, a failed payment, the promotion shown on returning
- * home, and the real-name check behind it. The counter and the fetched switches persist in the
- * process, so tearDown restores the counter and reloads AdConfig without these switches.
+ * home, and the real-name check behind it. The counter, the fetched switches and the real-name flag
+ * can outlive a test, so tearDown restores the counter, clears the flag and reloads AdConfig
+ * without these switches.
  */
 package com.ralteza.blockteamoperation.module.home
 
@@ -51,10 +52,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Home's tiles and cards in the started app: the screen each opens, the free-use/VIP gate on the tools, and the promotion after the VIP page. */
+/** Home's tiles and cards in the started app: the screen each opens, the free-use/VIP gate on the tools, the promotion after the VIP page, and the real-name check. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     companion object {
+        /** The preference that turns true once the real-name check has passed. */
+        private const val REAL_NAME_KEY = "showsssss"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartedApp.startBackend()
@@ -72,6 +76,8 @@
     @After
     fun tearDown() {
         AdGate.testNum = freeUses
+        // A passed real-name check must not be there when the next test starts.
+        SharedPrefsHelper.put(app, REAL_NAME_KEY, false)
         // The remote switches live on in the process: read them back without this test's ones.
         if (StartedApp.backend.config.keys.removeAll(listOf("vip_show", "user_show"))) {
             var refreshed = false
@@ -88,6 +94,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, StartedApp.agree()).setup()
     }
 
+    /** The main screen with the backend's VIP and user switches on and [uses] free uses left. */
+    private fun openMainWithVipOn(uses: Int): ActivityController<MainActivity> {
+        StartedApp.backend.config["vip_show"] = "true"
+        StartedApp.backend.config["user_show"] = "true"
+        // With only one good, the VIP page and the promotion have just that good to show.
+        StartedApp.backend.goods.clear()
+        StartedApp.backend.addGood(5, "月卡", 19.9, "1")
+        val controller = openMain()
+        // Waits until the switch has been read and the user is logged in before the gate is
+        // exercised.
+        waitFor { AdConfig.isVip() && AhzyLib.isLoggedIn(app) }
+        AdGate.testNum = uses
+        return controller
+    }
+
     /** The activity the app started last, with its controller to move it through its lifecycle. */
     private fun <T : android.app.Activity> nextController(type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup()
@@ -100,9 +121,47 @@
     private fun lastDialog(activity: MainActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /** How many views show [text] in all dialogs still on [activity], which may be none. */
+    private fun dialogTexts(activity: MainActivity, text: String): Int =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .sumOf { texts(it, text) }
+
     /** The page the last tap opened. */
     private inline fun <reified T : Fragment> opened(): T =
         next(FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as T
+
+    /** Goes from home, with no free uses left, to the VIP page and back without paying. */
+    private fun returnUnpaid(controller: ActivityController<MainActivity>): MainActivity {
+        tap(controller.get(), "文字扫描")
+        // Pauses home as the VIP page covers it; the resume below is when home shows the
+        // promotion.
+        controller.pause()
+        val host = nextController(FragmentContainerActivity::class.java)
+        val vip = host.get().supportFragmentManager.fragments.single() as VipFragment
+        waitFor { vip.viewModel.selectedGood != null }
+        host.get().onBackPressedDispatcher.onBackPressed()
+        host.pause()
+        controller.resume()
+        return controller.get()
+    }
+
+    /** Closes the promotion on [main] and returns the real-name check behind it, with a name filled in. */
+    private fun openRealNameCheck(main: MainActivity): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        lastDialog(main).findViewById<View>(R.id.adClose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastDialog(main).also { it.findViewById<EditText>(R.id.name_et)!!.setText("张三") }
+    }
+
+    /** Submits [number] on [check] and returns the toast of this submission, or null without one. */
+    private fun submit(check: View, number: String): String? {
+        // Without the reset, the toast of an earlier submission could pass for this one's.
+        ShadowToast.reset()
+        check.findViewById<EditText>(R.id.num)!!.setText(number)
+        check.findViewById<View>(R.id.submit)!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun toolTilesOpenTheRulerProtractorTextScanAndCalculator() {
@@ -142,17 +201,7 @@
 
     @Test
     fun withTheVipSwitchOnAToolOpensWhileFreeUsesLastThenGoesToTheVipPage() {
-        StartedApp.backend.config["vip_show"] = "true"
-        StartedApp.backend.config["user_show"] = "true"
-        // With only one good, the VIP page and the promotion have just that good to show.
-        StartedApp.backend.goods.clear()
-        StartedApp.backend.addGood(5, "月卡", 19.9, "1")
-        val main = openMain().get()
-        // Waits until the switch has been read and the user is logged in before the gate is
-        // exercised.
-        waitFor { AdConfig.isVip() && AhzyLib.isLoggedIn(app) }
-        // One free use is left.
-        AdGate.testNum = 1
+        val main = openMainWithVipOn(uses = 1).get()
 
         tap(main, "直角工具")
         opened<CornerFragment>()
@@ -171,28 +220,8 @@
     }
 
     @Test
-    fun leavingTheVipPageUnpaidShowsThePromotionOnHomeWhoseCloseLeadsToTheRealNameCheck() {
-        StartedApp.backend.config["vip_show"] = "true"
-        StartedApp.backend.config["user_show"] = "true"
-        StartedApp.backend.goods.clear()
-        StartedApp.backend.addGood(5, "月卡", 19.9, "1")
-        val controller = openMain()
-        val main = controller.get()
-        waitFor { AdConfig.isVip() && AhzyLib.isLoggedIn(app) }
-        // With no free uses left, the text-scan tile goes straight to the VIP page.
-        AdGate.testNum = 0
-
-        tap(main, "文字扫描")
-        // Pauses home as the VIP page covers it; the resume below is when home shows the
-        // promotion.
-        controller.pause()
-        val host = nextController(FragmentContainerActivity::class.java)
-        val vip = host.get().supportFragmentManager.fragments.single() as VipFragment
-        waitFor { vip.viewModel.selectedGood != null }
-        // Leaves the VIP page by going back, without paying.
-        host.get().onBackPressedDispatcher.onBackPressed()
-        host.pause()
-        controller.resume()
+    fun leavingTheVipPageUnpaidShowsThePromotionOnHome() {
+        val main = returnUnpaid(openMainWithVipOn(uses = 0))
 
         assertTrue(show("home", main).contains("会员限时优惠"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -203,25 +232,39 @@
         assertTrue(promo.findViewById<View>(R.id.pay)!!.isShown)
         // Exactly one label with the good's name, which is the good the VIP page loaded.
         assertEquals(1, texts(promo, "月卡"))
-
-        promo.findViewById<View>(R.id.adClose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val check = lastDialog(main)
-        check.findViewById<EditText>(R.id.name_et)!!.setText("张三")
-        // A 17-character number is rejected, and the flag stored under showsssss stays false.
-        check.findViewById<EditText>(R.id.num)!!.setText("11010519900307123")
-        check.findViewById<View>(R.id.submit)!!.performClick()
-        assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(SharedPrefsHelper.getBoolean(main, "showsssss", false))
+    }
+
+    @Test
+    fun theRealNameCheckBehindThePromotionRejectsAShortNumberUntilItIsCorrected() {
+        val main = returnUnpaid(openMainWithVipOn(uses = 0))
+        val check = openRealNameCheck(main)
+
+        // Both have 17 characters: the full number without its last and without its first one.
+        for (number in listOf("11010519900307123", "10105199003071234")) {
+            assertEquals("认证失败", submit(check, number))
+            assertFalse(SharedPrefsHelper.getBoolean(main, REAL_NAME_KEY, false))
+        }
 
         // The 18-character number passes, and the flag becomes true.
-        check.findViewById<EditText>(R.id.num)!!.setText("110105199003071234")
-        check.findViewById<View>(R.id.submit)!!.performClick()
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(SharedPrefsHelper.getBoolean(main, "showsssss", false))
+        assertEquals("认证成功", submit(check, "110105199003071234"))
+        assertTrue(SharedPrefsHelper.getBoolean(main, REAL_NAME_KEY, false))
+    }
+
+    @Test
+    fun aNumberAcceptedAtOnceIsRecordedAndItsTipClosesItself() {
+        val main = returnUnpaid(openMainWithVipOn(uses = 0))
+        val check = openRealNameCheck(main)
+        // Reaching the check records nothing yet; only the submission does.
+        assertFalse(SharedPrefsHelper.getBoolean(main, REAL_NAME_KEY, false))
+
+        assertEquals("认证成功", submit(check, "110105199003071234"))
+        assertTrue(SharedPrefsHelper.getBoolean(main, REAL_NAME_KEY, false))
         // The tip shows shortly after and closes itself after 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second later the tip is in the newest dialog.
         assertEquals(1, texts(lastDialog(main), "认证信息已提交"))
+        // Another 4 s cover the tip's 3 s wherever in the first second it appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, dialogTexts(main, "认证信息已提交"))
     }
 }
